Calling submitSetPassword again before the previous request has answered starts a second request alongside the first. The two can finish in either order, an outdated failure can pop up over the newer attempt, and two successes advance the login flow twice. Only one request should run at a time. A different password submitted meanwhile should wait, with the newest one winning, and go out if the running request fails, in which case that failure is not toasted. Repeating the running password should send nothing extra. Once a password is accepted the step is over, and a waiting one is dropped.

submitSetPassword opens with mView.showLoading(null) and goes straight on to prepare the request. Nothing there asks whether an earlier request is still out. Every call therefore becomes its own request with its own callback, and each callback acts on the view and on the flow as if it were the only one. That is the root of the problem: the presenter has no notion of a current submission.

Take two quick calls, both with "abc123", where both are answered with errno 0. Under the present lines each response reaches the branch that calls goNext, so the flow advances twice for one step. Now take "first1" followed by "second2", where "first1" comes back with errno 1 and "second2" with errno 0. The user can see the error for a password they have already replaced, and the loading indicator is hidden by the first answer while the second request is still out. If both are accepted, the password that ends up set depends on the order in which the server handles them.

The smallest remedy is to ignore any call made while a request runs. That cures the double advance, but it throws away a corrected password even when the running one is about to be refused, and the user then has to notice the toast and submit again. The opposite remedy, sending both and listening only to the latest answer, is worse: if the older request is the one that succeeds, its success is ignored and the user stays on a finished step. I prefer to run requests strictly one after another and remember a single newer password.

So the presenter gets three pieces of state: whether a request is running, which password it carries, and which different password waits, if any. A separate boolean for the running state matters because a null password can be passed in today and is not stopped at the top of the method. Using a null running password to mean idle would blur the two cases. For the waiting slot, null can safely mean empty. A null submitted during a running request therefore queues nothing and clears whatever waited, which seems a reasonable reading of a call that carries no password.

Only the newest waiting password is worth keeping. With "first1" running, "second2" and then "third3" leave just "third3" waiting. If the user goes back to "first1" while it is still running, the latest wish is already on its way, so the slot is emptied rather than filled with a duplicate. That comparison goes through TextUtils.equals, which copes with null and is in a class the file already uses for its empty check.

Failures come in three forms: a null response, a nonzero errno and an IOException. All three now toast directly, so all three need the same decision, and I want it in one place. That place takes the message that would be shown, clears the state, and either sends the waiting password or shows the message. For the example above, "first1" failing with errno 1 leads to "second2" being sent with no toast. If "second2" then returns errno 0, the flow advances once. With nothing waiting, the texts are the ones chosen today: the server's error if it is not empty, otherwise login_unify_net_error.

The tracking event is a different matter from the toast. It records that the server refused a request, and that remains true when a newer password takes over. I leave it where it stands, after the failure is handled and still conditional on isLoginNow() being false. The comment beside it says an errno of 1 is still toasted for a logged-in user, which is no longer always so, and the description at the top of the file needs the same correction.

Acceptance clears everything and calls goNext. Sending the waiting password after that is tempting, because it is the user's last word, but the request carries a ticket that is probably spent by then, and a refusal would arrive after the step has been left. Dropping it is the predictable choice. Clearing the state also means that a later submission through the same presenter, for example after coming back to this step, goes out as it does now.

Loading needs care. Each callback hides it first, and I keep one show per request by putting showLoading in the sending method. A call that only queues does not show it again, so shows and hides stay paired even if the view counts them. The state must be cleared before the waiting password goes out, because sending sets it anew. I use plain fields without locking, since the callbacks touch the view directly and so probably arrive on the main thread, as submissions do. That is still worth checking.

Nothing changes in how the presenter is created: SetPasswordFragment still builds it from itself and a context. Tests should hold back the callback and pin down five things: a repeated password makes one request and one goNext; a different one goes out only after each of the three failures, without a toast; the newest of several wins; an accepted password drops the waiting one; and a failure with nothing waiting still toasts the same text.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password as one step of a login flow. submitSetPassword sends three values to
  * setPassword: the ticket from the LoginStore singleton, the cell from this presenter's store, and
- * the given password. On errno 0, goNext advances to the next step. A nonzero errno toasts the
+ * the given password. Only one request runs at a time: a different password submitted meanwhile
+ * waits, and the newest one is sent, without a toast, if the running request fails. On errno 0,
+ * goNext advances to the next step and a waiting password is dropped. A nonzero errno toasts the
  * server message or the generic one, and sends a failure tracking event only while no user is
  * logged in. A null response or a network failure only toasts the generic network error.
  */
@@ -32,6 +34,13 @@
 public class SetPasswordPresenter extends LoginBaseStepPresenter<ISetPasswordView>
         implements ISetPasswordPresenter {
 
+    // True from sending a request until its callback arrives.
+    private boolean submitting;
+    // The password carried by the running request.
+    private String submittingPwd;
+    // The newest different password submitted while a request runs, null when none waits.
+    private String waitingPwd;
+
 
     public SetPasswordPresenter(ISetPasswordView view, Context context) {
         super(view, context);
@@ -45,6 +54,18 @@
 
     @Override
     public void submitSetPassword(String newPwd) {
+        if (submitting) {
+            // Repeating the running password also withdraws an older one that still waits.
+            waitingPwd = TextUtils.equals(newPwd, submittingPwd) ? null : newPwd;
+            return;
+        }
+        sendPassword(newPwd);
+    }
+
+    // Sends one request. No other request may be running.
+    private void sendPassword(String newPwd) {
+        submitting = true;
+        submittingPwd = newPwd;
         mView.showLoading(null);
 
         // The ticket comes from the LoginStore singleton, while the cell comes from getStore(), so
@@ -67,18 +88,18 @@
             public void onSuccess(BaseResponse response) {
                 mView.hideLoading();
                 if (response == null) {
-                    mView.showToast(mContext.getResources().getString(R.string.login_unify_net_error));
+                    onSubmitFailed(mContext.getResources().getString(R.string.login_unify_net_error));
                 } else {
                     if (response.errno != 0) {
-                        mView.showToast(!TextUtils.isEmpty(response.error) ? response.error : mContext.getResources().getString(R.string.login_unify_net_error));
-                        // Example: if isLoginNow() returns true, an errno of 1 is still toasted
-                        // but no tracking event is sent.
+                        onSubmitFailed(!TextUtils.isEmpty(response.error) ? response.error : mContext.getResources().getString(R.string.login_unify_net_error));
+                        // Example: if isLoginNow() returns true, an errno of 1 is still handled
+                        // as a failure above but no tracking event is sent.
                         if (!UserStateApi.getInstance().isLoginNow()) {
                             new LoginTracker("tone_p_x_login_fail_sw").add("errno", (Integer) response.errno).send();
                         }
                     } else {
                         // goNext is reached only when the response is non-null and errno is 0.
-                        goNext();
+                        onSubmitAccepted();
                     }
                 }
             }
@@ -86,8 +107,33 @@
             @Override
             public void onFailure(IOException e) {
                 mView.hideLoading();
-                mView.showToast(mContext.getResources().getString(R.string.login_unify_net_error));
+                onSubmitFailed(mContext.getResources().getString(R.string.login_unify_net_error));
             }
         });
     }
+
+    // Sends the waiting password after a failed request, or toasts the message when none waits.
+    private void onSubmitFailed(String message) {
+        String nextPwd = clearSubmission();
+        if (nextPwd != null) {
+            sendPassword(nextPwd);
+        } else {
+            mView.showToast(message);
+        }
+    }
+
+    // The step is over once a password is accepted, so a waiting one is dropped.
+    private void onSubmitAccepted() {
+        clearSubmission();
+        goNext();
+    }
+
+    // Forgets the finished request and returns the password that waited for it, or null.
+    private String clearSubmission() {
+        String waited = waitingPwd;
+        submitting = false;
+        submittingPwd = null;
+        waitingPwd = null;
+        return waited;
+    }
 }
